The fragment helpers in the base activity throw IllegalStateException when they are called after the activity has saved its state, for example when a background result arrives while the app is not on screen. Showing a dialog fragment, adding, replacing, popping and clearing the back stack are all affected.

Such calls should not crash or lose the navigation. They should take effect, in the order they were made, once the activity is resumed. Calls made while the activity can accept them must keep working immediately, as today. Anything still waiting when the activity is destroyed, or requested afterwards, can be dropped quietly.

Every fragment helper here goes straight to the support FragmentManager. The add and replace helpers end in commit(), showFragment calls show() on the dialog fragment, which commits internally, and popBackStack, clearBackStack and clearBackStackTag use popBackStackImmediate. All of these refuse to work once the activity state has been saved, and the refusal is an IllegalStateException. None of the helpers asks the manager whether it is in that condition first.

The reason for the refusal is sound: a change made after the snapshot would be missing if the activity were rebuilt from it. The trouble is that a caller holding an activity reference, say in a network callback, has no convenient way to know which side of the snapshot it is on. This base class is the one place where all these helpers pass through, so the handling belongs here and not in every subclass.

The cheapest alternative is commitAllowingStateLoss() in place of commit(). I reject it because it only hides the crash. If the process is killed and restored, the user comes back to the screen before the navigation. It also does nothing for the immediate pops, which have no such variant. Skipping the call when the state is saved is worse still, since the navigation is then lost every time and not only after a restore.

So I want to postpone. The manager exposes isStateSaved(), which is the same condition its own check uses. When it is true I put the work in a queue as a Runnable; when it is false I run the work on the spot. A Runnable suits this file because lambdas are enough to wrap each existing call, and I need no separate description of an add, a replace or a pop.

For the moment of replay I choose onResumeFragments, after the superclass call. FragmentActivity offers that callback precisely for work that has to happen once the fragments are resumed and their state is settled. onStart looks tempting because it comes earlier, but it runs before onRestoreInstanceState, and I prefer not to mix replayed navigation with restoration. I declare the override protected, as the superclass does, so a subclass that overrides it with that visibility still compiles.

Order needs one extra rule. Between the restart and onResumeFragments the manager already accepts work while older requests are still waiting. If a subclass calls replaceFragment in that window and it runs directly, it overtakes them. So a new request also joins the queue whenever the queue is not empty. The same rule covers a fragment callback that makes a request in the middle of the replay while others are still waiting: it goes to the end.

Take replaceFragmentWithBackStack(layoutId, fragment) called while isStateSaved() is true. Under the present lines, commit() throws and the caller crashes. Under the new lines the class name is read at once, the transaction is queued, and the call returns. On the next resume the transaction is committed with the same name for the back stack entry and the tag, so the lookup that BaseFragment.popBackStackImmediate relies on is unaffected. With isStateSaved() false and an empty queue, the same transaction is committed before the helper returns, as it is now.

A second example is clearBackStack() followed by replaceFragment(layoutId, home), both made in the background. Today the first call already throws. With the queue, two entries wait, and on resume the pop runs first and the replacement second. Run the other way round, the pop would undo entries underneath a home screen that is already in place, so preserving the order is part of the correctness here and not a nicety.

The isAdded() guard in addFragmentWithBackStack deserves care. If I evaluated it at the time of the call, it could be stale by the time the transaction runs, so it moves inside the queued work. That alone is not enough: commit() is asynchronous, so if the same fragment is requested twice in the background, both checks in one replay would see false and the second add would fail. I therefore call executePendingTransactions() after each replayed item. The first add is then complete, isAdded() returns true for the second, and it is skipped.

Two details of the replay loop matter. Each item leaves the queue before it runs, so one that throws is not retried on every later resume. The loop also rechecks isStateSaved() before each item and leaves the rest waiting if the condition has returned, which keeps the replay from causing the very exception it exists to avoid.

Then there is the end of the activity. onDestroy clears the queue, because the lambdas hold fragments and the activity itself, and nothing will replay them. A request that arrives after the FragmentManager is destroyed is dropped as well; today it throws, and queuing it would only keep references nobody uses. A consequence I accept is that when the activity is recreated for a configuration change while work is waiting, that work does not carry over to the new instance. Carrying it over would mean handing fragments and their arguments between instances, which is a much larger design.

The visible contract shifts in one respect. The comment in popBackStack promises that the change has taken effect on return, and that now holds only when the pop runs immediately, so I correct the comment. Likewise, getFragmentByTag does not find a fragment whose transaction is still waiting, and I note that there. This is not far from today, since commit() does not make a fragment findable at once either. Any caller that catches the IllegalStateException on purpose would stop seeing it; that is unlikely, but it should be checked.

Startup should be unaffected. BindingBaseActivity calls super.onCreate, binds the content view and then calls initLayout, so a subclass that places its first fragment there does so while the state is not saved and the queue is empty. Its transaction is committed directly, just as it is now. Signatures all stay the same, including the final modifiers on popBackStack and showFragment.

A test should drive an activity through its lifecycle and pin down five things: a replace made in the stopped state does not throw and is present after resume; a clear followed by a replace keeps its order; the same fragment requested twice through addFragmentWithBackStack ends up added once; a pop made in the resumed state has taken effect on return; and a request made after destruction does nothing. A request made from a subclass's onStart while older work waits is worth a case too, since that is where the ordering rule is easiest to break.

@@ -4,7 +4,9 @@
  * Subclasses supply the layout id, the layout setup and the toolbar setup. The progressDialog
  * field is created lazily by showProgressLoader, reused on later calls, and cancelled in onDestroy
  * if it is still on screen. Alert button clicks dismiss the dialog first and then call the
- * optional ActionCallback.
+ * optional ActionCallback. Fragment helpers called after the activity state has been saved are
+ * held in pendingFragmentWork and run in call order from onResumeFragments; whatever is still
+ * held when the activity is destroyed is dropped.
  */
 package com.meltenia.base.view;
 
@@ -26,12 +28,22 @@
 import com.didiglobal.booster.instrument.ShadowToast;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Null until the first showProgressLoader call; after that the one instance is reused for
      * every later loader in this activity.
      */
     public AmaniProgressDialog progressDialog;
+
+    /**
+     * Fragment work requested while the FragmentManager could not accept it, oldest first.
+     * Emptied by onResumeFragments when the activity comes back, or by onDestroy when it does
+     * not. Used only on the main thread, like the FragmentManager itself.
+     */
+    private final Queue<Runnable> pendingFragmentWork = new ArrayDeque<>();
 
     public abstract void initLayout(Bundle savedInstanceState);
 
@@ -54,8 +66,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragments are resumed and any saved state has been restored, so
+        // transactions are accepted again.
+        runPendingFragmentWork();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting work holds on to fragments and to this activity, and nothing will run it any
+        // more.
+        pendingFragmentWork.clear();
         if (progressDialog != null && progressDialog.isShowing()) {
             // Cancelling a dialog that is still showing when the activity is destroyed keeps its
             // window from outliving the activity.
@@ -64,54 +87,132 @@
     }
 
     /*FRAGMENT UTILITIES*/
+
+    /**
+     * Runs fragment work at once when the FragmentManager accepts it, and otherwise keeps it until
+     * onResumeFragments. Once the state has been saved, commits and pops throw
+     * IllegalStateException, because their result would be missing from that state.
+     *
+     * @param work transaction, pop or dialog to apply.
+     */
+    private void runFragmentWork(Runnable work) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            // There will be no later resume to run the work in.
+            return;
+        }
+        // While older work is waiting, newer work queues behind it even if the FragmentManager
+        // would accept it already; otherwise the newer work would overtake the older.
+        if (fragmentManager.isStateSaved() || !pendingFragmentWork.isEmpty()) {
+            pendingFragmentWork.add(work);
+        } else {
+            work.run();
+        }
+    }
+
+    /**
+     * Runs the waiting fragment work in the order in which it was requested.
+     */
+    private void runPendingFragmentWork() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (!pendingFragmentWork.isEmpty() && !fragmentManager.isStateSaved()) {
+            // Removed before it runs, so work that throws is not tried again on the next resume.
+            pendingFragmentWork.remove().run();
+            // Completes the commit now, so the next piece of work sees its result, for example
+            // in the isAdded check of addFragmentWithBackStack.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Pops the top back stack entry, or does so on the next resume if the state is already saved.
+     */
     public final void popBackStack() {
-        // Pops synchronously, so the fragment change has already taken effect when this returns.
-        getSupportFragmentManager().popBackStackImmediate();
-    }
-
+        // Pops synchronously, so unless the pop had to wait for the next resume, the fragment
+        // change has already taken effect when this returns.
+        runFragmentWork(() -> getSupportFragmentManager().popBackStackImmediate());
+    }
+
+    /**
+     * Shows a dialog fragment, or does so on the next resume if the state is already saved.
+     */
     public final void showFragment(DialogFragment fragment, String fragTag) {
-        fragment.show(getSupportFragmentManager(), fragTag);
+        runFragmentWork(() -> fragment.show(getSupportFragmentManager(), fragTag));
     }
 
     public void clearBackStack() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry and leaves the back stack
         // empty.
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Waits for the next resume if the state is already saved.
+        runFragmentWork(() -> getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
     }
 
     public void clearBackStackTag(String tag) {
         // Pops entries down to and including the newest one named tag;
         // replaceFragmentWithBackStack names its entries by the fragment's class name, so that
         // name works here.
-        getSupportFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    }
-
+        // Waits for the next resume if the state is already saved.
+        runFragmentWork(() -> getSupportFragmentManager()
+                .popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+    }
+
+    /**
+     * Adds a fragment without a back stack entry, or does so on the next resume if the state is
+     * already saved.
+     */
     public void addFragment(int layoutId, Fragment fragment, String fragTag) {
-        getSupportFragmentManager().beginTransaction().add(layoutId, fragment, fragTag).commit();
-    }
-
+        runFragmentWork(() -> getSupportFragmentManager()
+                .beginTransaction()
+                .add(layoutId, fragment, fragTag)
+                .commit());
+    }
+
+    /**
+     * Adds a fragment with an unnamed back stack entry, or does so on the next resume if the state
+     * is already saved.
+     */
     public void addFragmentWithBackStack(int layoutId, Fragment fragment) {
-        // Adding a fragment that is already added would throw IllegalStateException, so the call
-        // is skipped instead.
-        if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().addToBackStack(null).add(layoutId, fragment).commit();
-        }
+        runFragmentWork(() -> {
+            // Adding a fragment that is already added would throw IllegalStateException, so the
+            // add is skipped instead. This is checked when the work runs, because the fragment
+            // may get added while the work is waiting.
+            if (!fragment.isAdded()) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .addToBackStack(null)
+                        .add(layoutId, fragment)
+                        .commit();
+            }
+        });
     }
 
     public void replaceFragment(int layoutId, Fragment fragment) {
         // The tag is the fragment's class name, so getFragmentByTag(SomeFragment.class.getName())
         // finds it later.
-        getSupportFragmentManager().beginTransaction().replace(layoutId, fragment, fragment.getClass().getName()).commit();
+        String fragTag = fragment.getClass().getName();
+        // Waits for the next resume if the state is already saved.
+        runFragmentWork(() -> getSupportFragmentManager()
+                .beginTransaction()
+                .replace(layoutId, fragment, fragTag)
+                .commit());
     }
 
     public void replaceFragmentWithBackStack(int layoutId, Fragment fragment) {
         // The class name serves as both the back stack entry name and the tag;
         // BaseFragment.popBackStackImmediate relies on this to find the fragment from the top
         // entry's name.
-        getSupportFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getName()).replace(layoutId, fragment, fragment.getClass().getName()).commit();
+        String fragTag = fragment.getClass().getName();
+        // Waits for the next resume if the state is already saved.
+        runFragmentWork(() -> getSupportFragmentManager()
+                .beginTransaction()
+                .addToBackStack(fragTag)
+                .replace(layoutId, fragment, fragTag)
+                .commit());
     }
 
     public Fragment getFragmentByTag(String fragTag) {
+        // A fragment whose transaction is still waiting for the next resume is not found yet.
         return getSupportFragmentManager().findFragmentByTag(fragTag);
     }
 
